On the registration screen, the only way to submit is to close the keyboard and tap the register button. The password is the last field, yet pressing the keyboard's done or enter key there does nothing useful. Users should be able to submit straight from the password field with the keyboard. That attempt must go through the same checks and messages as a button tap, and the keyboard should close so it does not cover the result. A second key press while a registration request is still pending must not send it again.

The screen has three inputs, in order: phone, SMS code and password. A shared TextChange watcher enables tvRegistered only while all three fields hold text. The only entry into registered() is the click handler onViewClicked, which dispatches on R.id.tv_registered. Nothing listens to the keyboard on etPassword. A user who has just typed the password therefore has to dismiss the keyboard, or reach past it, to find the button. On a form whose last field is the password, that is the obvious missing step.

The wanted behaviour is narrow: the IME done action on the password field, or a hardware enter key, should start a registration exactly as the button does. I want that path to call registered() itself rather than copy any of it. registered() already checks, in order, an empty phone, a phone whose trimmed length is not 11, an empty code and an empty password. It stops at the first failure with a toast, then shows the progress dialog and posts the request. Routing the key through it keeps one set of rules and one set of messages.

I considered firing the key only when tvRegistered is enabled, so that it mirrors the button. I decided against that. The button is disabled precisely when a field is empty, and then a silent key press tells the user nothing. Calling registered() in that case gives the specific toast, such as 请输入验证码 when the code is missing. The key therefore tells the user more than a disabled button does. It also covers a gap the watcher leaves. TextChange compares untrimmed lengths, so a password of only spaces enables the button, and registered() rejects that after trimming anyway. Either way the trimmed checks decide.

For the wiring, postOnCreate already attaches the watcher to etPassword after ButterKnife.bind, so the field is bound there. I set IME_ACTION_DONE on it and attach a small inner listener class, in the same style as TextChange. ClearEditText is probably an EditText subclass, since it already takes addTextChangedListener and getText. That means setImeOptions and setOnEditorActionListener should be available on it, though it is worth checking that it does not install its own editor listener. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, because hardware keyboards and some IMEs report enter with an unspecified action id. Anything else returns false, so other actions keep their default handling.

Duplicate submission needs a guard. registered() shows customProgressDialog only when it is not already showing, but it still posts a new request every time it is called. A tap on the button while the dialog is up is probably absorbed by the dialog. A key event, though, could arrive just before focus moves, or be repeated. If customProgressDialog exists and isShowing(), the listener therefore consumes the event and does nothing. The dialog is dismissed in both onSuccess and onFailure, so after a failed or rejected attempt the key works again. That fits the existing comment that a non-200 code keeps the entered values for a retry.

Before calling registered(), the listener hides the soft keyboard through InputMethodManager, using the window token of the field that fired. Otherwise the keyboard stays up over the toast and the progress dialog. This needs imports for KeyEvent, EditorInfo and InputMethodManager, all platform classes. I keep the hiding in a private helper so the listener stays short. I leave the button path alone: its behaviour is not what this change is about.

Here are two examples. First, the phone is 13800138000, the code is 123456, and the password is abc123, with the keyboard open on the password field. Today, pressing done does nothing, and with the single-line field the keyboard may simply stay. With the change, the keyboard closes, the dialog shows, and the register request is posted with mobile 13800138000, code 123456 and password abc123. On "200" the screen shows 注册成功 and finishes. Second, the phone is 13800138000, the code field is empty, and the password is abc123. Today the button is disabled and done does nothing. With the change, done closes the keyboard and registered() shows 请输入验证码, without showing the dialog or posting.

Nothing else should behave differently. onViewClicked, verifycode(), the watcher's enable and background logic, the request bodies and the callbacks stay as they are. The file's header comment describes the submit path as the register button only. I extend it with one sentence so that it names the done action as a second entry into the same registration. The "Starts disabled" comment stays true: the key path never enables the button. It only calls the same method the button calls.

A test, probably an instrumented one, should pin several things down. With valid fields, an IME done on etPassword posts exactly one registration. With a missing field, it shows that field's toast and posts nothing. While the progress dialog is showing, a second done is consumed without a second post. An ACTION_UP enter event alone does not submit. Another IME action, such as next, is not consumed.

@@ -5,7 +5,8 @@
  * the server answers code "200". The register button repeats the phone check, adds checks on code
  * and password, gets an id from UMVerifyHelper and posts the registration, then closes the screen
  * on "200". Each request shows the progress dialog and dismisses it in both callbacks, and any
- * other result is reported with a toast.
+ * other result is reported with a toast. The keyboard's done or enter key on the password field
+ * runs the same registration, with the same checks, after closing the keyboard.
  */
 package com.solraria.activity;
 
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +90,9 @@
         etPhone.addTextChangedListener(textChange);
         etVerify.addTextChangedListener(textChange);
         etPassword.addTextChangedListener(textChange);
+        // The password is the last field, so its done key submits the form directly.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new PasswordEditorAction());
         // Starts disabled because the watcher fires only on edits; it stays off until each of the
         // three fields has received at least one character.
         tvRegistered.setEnabled(false);
@@ -271,6 +278,43 @@
     }
 
     /**
+     * Lets the keyboard's done key (or a hardware enter) on the password field submit the form
+     * through registered(), so its checks and toasts apply exactly as for the button.
+     */
+    class PasswordEditorAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A request is already pending while the dialog shows; a second done press must not
+            // post the registration again.
+            if (customProgressDialog != null && customProgressDialog.isShowing()) {
+                return true;
+            }
+            hideSoftInput(textView);
+            registered();
+            return true;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view so it does not cover the toasts or the
+     * progress dialog.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns the layout resource for this screen.
      */
     @Override
